The remoting daemon has no way to tell a service manager or stop script which process it is. Once started it blocks in the main thread until it is stopped, and scripts must hunt for the right java process before they can send it a signal. The daemon should optionally record its process id in a file the operator names at launch (via the `remoting.pidfile` system property), and remove that file when it shuts down cleanly. Without the setting, behaviour and output stay exactly as today. The info options and help do not create the file.

Right now `run` parses the arguments and answers the one-shot options: version, build, node id, license and help. Otherwise it creates a `RemotingServer`, hands it to `RemotingDaemon.startServer` and registers a shutdown hook that calls `server.stop()`. It then parks the main thread with `Thread.currentThread().join()`. The only way to end the process is from outside, with a signal that triggers the hook. Nothing the program emits tells the outside world which process to signal. That is the gap: an init script or service wrapper has nowhere to read the pid from.

The setting has to come in at launch, and there are two candidates. A new command-line option would mean touching `RemotingDaemon.buildOptions` and `parseArguments`, which live outside this class. It would also change the help text and what counts as a wrong command line. A JVM system property avoids all of that, and passing `-D` settings is the usual way to configure a Java service wrapper. So I read a property named `remoting.pidfile` and keep its name in a constant next to `DAEMON_NAME`. If the property is missing or blank after trimming, nothing is written and the code behaves exactly as before.

To find the pid I use `ManagementFactory.getRuntimeMXBean().getName()` and take the part before the `@`. I do not use `ProcessHandle`, because nothing here shows the code targets a runtime new enough to have it. The lambda only tells me it is at least Java 8. On the common JVMs that name has the form pid@host. If there is no `@`, the whole name is written, which is still better than nothing. The file gets the id followed by the platform line separator, in US-ASCII. It is written with `Files.write`, which creates the file or truncates a stale one left over from an earlier crash.

The file must only exist while a server really runs, so it is written after `startServer` returns. If `startServer` throws, run's catch prints the message and returns 1 as today, with no stale file. If writing the file fails, the server is already listening. I cannot simply let the `IOException` escape, because the shutdown hook is not registered yet. `System.exit(1)` would then never call `server.stop()`. So the write sits in its own try, and on failure I call `server.stop()` and rethrow. The outer catch then prints the error through `PlatformUtil.getErrorMessage` and returns 1. That matches the class comment's "the daemon could not start" meaning of exit code 1, and I extend that comment to name the pid-file failure.

Cleanup goes into the existing shutdown hook. After `server.stop()` has run, or failed and printed its message, the hook deletes the file. `deleteIfExists` is used so that an operator who already removed it causes no error. An `IOException` during deletion is only printed to stderr, like the stop failure beside it. A hook must not throw, and a leftover file is harmless because the next start overwrites it. When no pid file was requested the helper receives null and does nothing.

The early branches stay untouched. `--version`, `--build`, `--nodeid` and `--license` return before any server exists. The help branch calls `startServer` with a throwaway server and returns 0 without the hook. Writing a pid there would leave a file pointing at a process that exits at once, so none of these paths write it. The wrong-command-line path still prints the error and help and returns 2. The existing test that passes an unknown option is unaffected.

Take two examples. Launched today as `java -cp … SeldaLor.RemotingMain` with no property, the server starts, the hook is registered and no file appears. That is unchanged under the new lines, because `writePidFile` returns null. Now launch with `-Dremoting.pidfile=/tmp/sp.pid` on a JVM whose runtime name is 4711@build01. Today the property is simply ignored. With the change, /tmp/sp.pid contains 4711 and a newline while the daemon runs. After a SIGTERM the hook stops the server and the file is gone. A value of three spaces is treated as unset rather than as a path.

The end-to-end test probably launches the daemon in a child JVM without any `-D` settings, so it keeps its current behaviour. Tests worth adding should call `writePidFile` with the property set to a temp path and check the content against `currentPid()`. They should check that a blank property yields null and no file, and that `deletePidFile` tolerates both null and an already-missing file. Each test must clear the property afterwards so it does not leak into other tests in the same JVM.

The new imports are all standard library: `java.io.IOException`, `java.lang.management.ManagementFactory`, `java.nio.charset.StandardCharsets`, and `Files`, `Path` and `Paths` from `java.nio.file`. The helpers are package-private statics like `productInfo`, so tests in the same package can reach them.

@@ -1,13 +1,23 @@
 package SeldaLor;
+
+import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 
 /**
  * The program's start: parses the command line and starts the remoting daemon, or answers
  * --version, --build, --nodeid and --license. Exit codes: 0 done (or the server runs until it is
- * stopped), 1 the daemon could not start or the request failed, 2 a wrong command line.
+ * stopped), 1 the daemon could not start (including when the pid file cannot be written) or the
+ * request failed, 2 a wrong command line. When the system property remoting.pidfile names a file,
+ * the running daemon writes its process id there and deletes the file when it shuts down.
  */
 public class RemotingMain {
   static final String DAEMON_NAME = "SharePoint";
+  static final String PID_FILE_PROPERTY = "remoting.pidfile";
 
   public static void main(String[] args) {
     System.exit(run(args));
@@ -52,12 +62,20 @@
       }
       RemotingServer server = new RemotingServer();
       RemotingDaemon.startServer(server, lines, DAEMON_NAME);
+      Path pidFile;
+      try {
+        pidFile = writePidFile();
+      } catch (IOException e) {
+        server.stop();
+        throw e;
+      }
       Runtime.getRuntime().addShutdownHook(new Thread(() -> {
         try {
           server.stop();
         } catch (Exception e) {
           System.err.println(e.getMessage());
         }
+        deletePidFile(pidFile);
       }));
       // The listener thread keeps the process alive until it is stopped.
       Thread.currentThread().join();
@@ -72,4 +90,34 @@
   static String productInfo(String key) {
     return ConnectorInfo.getInfo(key);
   }
+
+  /** Writes this process's id to the file named by the pid file property; null if none is set. */
+  static Path writePidFile() throws IOException {
+    String name = System.getProperty(PID_FILE_PROPERTY);
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    Path path = Paths.get(name.trim());
+    Files.write(path, (currentPid() + System.lineSeparator()).getBytes(StandardCharsets.US_ASCII));
+    return path;
+  }
+
+  /** The id of this process, taken from the runtime name, which is pid@host on the usual JVMs. */
+  static String currentPid() {
+    String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
+    int at = runtimeName.indexOf('@');
+    return at > 0 ? runtimeName.substring(0, at) : runtimeName;
+  }
+
+  /** Removes the pid file, if one was written; failures are only reported. */
+  static void deletePidFile(Path path) {
+    if (path == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      System.err.println(e.getMessage());
+    }
+  }
 }
